Every animation tinted by `applyLooksTint` or `getLottieLooksAppliedDynamicProperties` gets the same fixed set of layer colors. A screen whose animation needs a different color for one layer, or has a further named layer to recolor, can only get it by changing the shared table, which affects every other animation.

Callers should be able to give colors for individual layers, by layer name, for one animation only. This should work the same way for the View and Compose variants. A given color wins over the shared one, and calls without any must behave as they do today.

Both tinting paths read `colorFilterList` directly. `applyLooksTint` takes no arguments and calls `colorFilter` for each pair, and `getLottieLooksAppliedDynamicProperties` takes no arguments and maps the same pairs to dynamic properties. The color of a layer is therefore decided entirely by the table. The comment above the table states the consequence: adding a pair recolors that layer name in both the View and Compose animations, so there is no way to confine a color to one animation.

What I need is a per-call input that both functions understand in the same way. I choose a `Map<String, Int>` from layer name to color resource, with an empty map as the default. A map fits better than another list of pairs, because a caller thinks in terms of "this layer gets this color", and a map cannot name the same layer twice. The value stays a color resource rather than a resolved color, since that is what the table holds and what both loops already expect.

The alternative the code suggests is to let callers pass a complete replacement for the table. That would make a screen repeat all six defaults just to change one, and its copy would fall behind when the table changes. Registering an extra tint separately after `applyLooksTint` would only help the View path, because the Compose path bundles everything into one `LottieDynamicProperties` result. Merging the caller's colors with the defaults before either loop starts solves both cases in one place.

The merge goes into a private helper, `tintsWith`, which returns the same `List<Pair<Int, String>>` shape that the loops destructure today. It walks the table first and takes the caller's color for a layer if there is one, otherwise the default. Then it appends the layers that the table does not know. Each layer name appears once in the result, so a default and a caller's color never compete for the same name. Putting the further layers last is deliberate: if such a layer sits inside a default one, the later tint is probably the one that takes effect, and that should be the caller's.

With no argument, the present loop handles six pairs, from `R.color.visualOutline to "VisualOutline"` to `R.color.elementsFillDetails to "ElementsFillDetails"`. With the empty default map, `tintsWith` returns the same six pairs in the same order, because every lookup yields null and nothing is appended. If a caller passes `"VisualOutline"` mapped to `R.color.elementsFillDetails`, the list still has six pairs, but the first one now carries `R.color.elementsFillDetails`. If a caller passes a layer called `"Badge"` mapped to `R.color.visualOutline`, the six defaults are untouched and a seventh pair for `"Badge"` follows. Today neither request can be expressed at the call site.

Existing Kotlin calls compile as they are because of the default value. `applyLooksTint` could also be called from Java, where a default value alone does not help, so I add `@JvmOverloads` to keep the variant that takes only the view. The composable does not need this, since composables are not called from Java.

The Compose path needs some thought about recomposition. Its comment says that the number and order of `rememberLottieDynamicProperty` calls never change, and that stops being true once a caller can pass a map that varies. The table's layers always come first in a fixed order, so only the slots of further layers can shift. The layer name is probably part of what each property is remembered by, which would make a shifted slot rebuild itself, but a test should confirm that. I rewrite the comment to say what actually holds, and drop the word "six" from the comment on the spread.

One limit remains on the View side. `applyLooksTint` only registers tints and never clears them, so calling it once with `"Badge"` and later without it probably leaves that layer tinted. This matches how the function already works, where each call only adds, and I do not think undoing a tint belongs in this feature.

Tests should pin the merged result for an empty map, for an override of a default layer, for a further layer, and for both together, including the order. A Compose test should also swap one further layer for another between recompositions and check that the new layer gets its color. Since an `Int` map value cannot easily carry `@ColorRes`, the documentation has to say that the values are color resources.

@@ -2,7 +2,8 @@
  * Recolors named layers of Lottie animations with app color resources, for both the View-based
  * LottieAnimationView and Compose. One shared table maps each color resource to a layer name. The
  * View path registers a color-filter callback for each entry. The Compose path builds a remembered
- * dynamic property for each entry and bundles them.
+ * dynamic property for each entry and bundles them. Callers can pass colors for single layers, which
+ * take precedence over the table for that animation only.
  */
 package com.meltarix.portal.mail.maillist.ui.utils
 
@@ -20,8 +21,9 @@
 import com.meltarix.portal.looks.R
 
 /**
- * Both tinting paths iterate this table. Adding a pair here recolors that layer name in both the
- * View and Compose animations.
+ * Default tints of both tinting paths. Adding a pair here recolors that layer name in all View and
+ * Compose animations. A color meant for one animation only is passed by the caller instead, see
+ * [tintsWith].
  */
 private val colorFilterList = listOf(
     R.color.visualOutline to "VisualOutline",
@@ -32,8 +34,28 @@
     R.color.elementsFillDetails to "ElementsFillDetails"
 )
 
-fun LottieAnimationView.applyLooksTint() {
-    colorFilterList.forEach { (colorResId, layerName) ->
+/**
+ * Merges [layerColors] (layer name to color resource) into the defaults. Layers from the table keep
+ * their order and take the caller's color if there is one; all other layers follow after them.
+ */
+private fun tintsWith(layerColors: Map<String, Int>): List<Pair<Int, String>> {
+    val defaultTints = colorFilterList.map { (colorResId, layerName) ->
+        (layerColors[layerName] ?: colorResId) to layerName
+    }
+    val defaultLayerNames = defaultTints.map { (_, layerName) -> layerName }
+    val furtherTints = layerColors
+        .filterKeys { it !in defaultLayerNames }
+        .map { (layerName, colorResId) -> colorResId to layerName }
+    return defaultTints + furtherTints
+}
+
+/**
+ * Tints the named layers of this animation. [layerColors] maps layer names to color resources for
+ * this call only: an entry replaces the default color of its layer, or tints a further layer.
+ */
+@JvmOverloads
+fun LottieAnimationView.applyLooksTint(layerColors: Map<String, Int> = emptyMap()) {
+    tintsWith(layerColors).forEach { (colorResId, layerName) ->
         colorFilter(colorResId, layerName)
     }
 }
@@ -56,11 +78,17 @@
     }
 }
 
+/**
+ * Compose counterpart of [applyLooksTint]. [layerColors] has the same meaning as there.
+ */
 @Composable
-fun getLottieLooksAppliedDynamicProperties(): LottieDynamicProperties {
-    // Runs during composition and calls rememberLottieDynamicProperty once per table entry, always
-    // in the same count and order, so remembered slots line up across recompositions.
-    val properties = colorFilterList.map { (colorResId, layerName) ->
+fun getLottieLooksAppliedDynamicProperties(
+    layerColors: Map<String, Int> = emptyMap()
+): LottieDynamicProperties {
+    // Runs during composition and calls rememberLottieDynamicProperty once per tint. The table's
+    // layers always come first and in the same order, so only the remembered slots of further
+    // layers can shift when layerColors changes between recompositions.
+    val properties = tintsWith(layerColors).map { (colorResId, layerName) ->
         val color = LocalContext.current.resources.getColor(colorResId, null)
         rememberLottieDynamicProperty(
             LottieProperty.COLOR,
@@ -70,7 +98,7 @@
             color
         }
     }
-    // The list is spread into the vararg so that all six layer properties apply to one animation.
+    // The list is spread into the vararg so that all layer properties apply to one animation.
     return rememberLottieDynamicProperties(*properties.toTypedArray())
 
 }
